The map DAO tests can only store maps that all carry the same high score of 10 and the same player "bob". Because of that, no test can show that find returns each map's own score and player rather than shared values. No test checks that update writes the high-score player as well as the score, or that it leaves the other fields and the map count alone. Delete is also never checked against the count. Tests should be able to store maps with chosen scores and players, and these behaviours should be pinned down.

The test class builds every row through the private helper `store(String name)`. It fills a `MapDto` with fixed values: `mapType` "cave", `mapHeight` "40", `author` "ann", `hightScore` 10 and `hsPlayer` "bob". Only `name` comes from the caller. After `dao.insert(map)`, it reads `max(ID)` back to learn the new row's id. Every stored map therefore has identical score and player columns. If `find` read the score or player from the wrong row, or if insert wrote constants, `findReadsAllFieldsOrGivesIdMinusOne` would still pass, because 10 and "bob" are what every row holds anyway.

What I want is an option on the helper. A test should be able to say which high score and which player a stored map gets, while `store(name)` keeps today's values for the tests that rely on them. I will add a second overload, `store(String name, int score, String player)`, that does the real work. The one-argument form becomes a one-line delegation, `store(name, 10, "bob")`. That keeps `updateChangesOnlyThatMap` correct, since its comment says the second map still holds its stored score of 10, and that value still comes from the default. I prefer an overload to changing every call site. A builder or a map-returning factory would be more machinery than a test class of this size needs. Only score and player get parameters because those are the two columns the high-score flow changes.

With the overload in place, the first new case stores "low" with 5 and "cy" and "high" with 500 and "dee". It then checks each id reads back its own pair. Under the present helper the same check would have to compare 10 to 10 and "bob" to "bob", which proves nothing. With the new helper, a `find` that swapped rows would give 500 where 5 is expected and fail. I also store a third map with score 0. Zero is the value an unset `int` column or a failed read would most likely produce, so reading it back as 0 only means something next to the non-zero cases. I assert it anyway because it pins that a legitimate zero survives the round trip.

The update test today changes only `hightScore` to 99. A high score is normally recorded together with who set it, so I also set `first.hsPlayer` to "dee". I then assert that `find(first.id)` returns "dee". This goes alongside the existing checks on 99 and 10; nothing there is loosened. If `update` probably writes every column of the DTO, this passes. If it only wrote the score, the test would expose that.

Delete is currently checked only by id: the deleted map comes back with id -1 and the other keeps its id. I take `dao.getMapNumber()` after both stores and before `dao.delete(first)`, then assert the count is `before - 1`. That catches a delete that matches no row, or one that removes more than the one row. For example, with two maps stored and `before` equal to, say, 7, the count afterwards must be 6. I also check that the surviving map still has the name "second", so "only that map" covers its contents and not just its id.

The last case looks at update from the other side. It stores "first" with score 30 and player "cy", records the count, and changes score to 45 and player to "dee". After `dao.update(map)` it reads the row back. The two changed fields must hold the new values. `mapType`, `mapHeight`, `author` and `name` must still read "cave", "40", "ann" and "first". The count must equal `before`, so an update that inserted a fresh row instead of rewriting the old one would fail.

Edge cases are mostly about stray rows left by earlier tests, since the database may outlive a single test under Robolectric. The existing code already handles that by counting relative to a prior total. My new count checks follow the same pattern rather than asserting absolute numbers. Ids come from the `max(ID)` query inside the helper, and the overload keeps that query unchanged, so id handling is the same for both forms of `store`.

Nothing outside this class changes. `MapDao`, `MapDto` and `MapSchema` are used only through members the file already calls: `insert`, `find`, `update`, `delete`, `getMapNumber`, `dbcon` and the DTO fields. No import is needed, because `assertEquals` and `assertNotEquals` are already statically imported.

Taken together, the tests now pin several behaviours. Each row keeps its own score and player. Update rewrites both the score and the player, leaves the rest of the row and the count alone, and touches no other row. Delete lowers the count by exactly one and leaves the other map's fields in place.

@@ -15,12 +15,18 @@
     private final MapDao dao = new MapDao(RuntimeEnvironment.getApplication());
 
     private MapDto store(String name) {
+        return store(name, 10, "bob");
+    }
+
+    // Stores a map with the given high score and player, so tests can tell maps apart by more
+    // than their name.
+    private MapDto store(String name, int score, String player) {
         MapDto map = new MapDto();
         map.mapType = "cave";
         map.mapHeight = "40";
         map.author = "ann";
-        map.hightScore = 10;
-        map.hsPlayer = "bob";
+        map.hightScore = score;
+        map.hsPlayer = player;
         map.name = name;
         dao.insert(map);
         // Takes the largest id as the new row's id, since SQLite gives a new rowid one above the
@@ -42,6 +48,19 @@
     }
 
     @Test
+    public void storeKeepsEachMapsOwnScoreAndPlayer() {
+        MapDto low = store("low", 5, "cy");
+        MapDto high = store("high", 500, "dee");
+        MapDto none = store("none", 0, "eve");
+        assertEquals(5, dao.find(low.id).hightScore);
+        assertEquals("cy", dao.find(low.id).hsPlayer);
+        assertEquals(500, dao.find(high.id).hightScore);
+        assertEquals("dee", dao.find(high.id).hsPlayer);
+        assertEquals(0, dao.find(none.id).hightScore);
+        assertEquals("eve", dao.find(none.id).hsPlayer);
+    }
+
+    @Test
     public void findReadsAllFieldsOrGivesIdMinusOne() {
         MapDto found = dao.find(store("first").id);
         assertEquals("cave", found.mapType);
@@ -60,8 +79,10 @@
         MapDto first = store("first");
         MapDto second = store("second");
         first.hightScore = 99;
+        first.hsPlayer = "dee";
         dao.update(first);
         assertEquals(99, dao.find(first.id).hightScore);
+        assertEquals("dee", dao.find(first.id).hsPlayer);
         // Second still holds its stored score of 10, showing update touched only the row with
         // first's id.
         assertEquals(10, dao.find(second.id).hightScore);
@@ -71,9 +92,13 @@
     public void deleteRemovesOnlyThatMap() {
         MapDto first = store("first");
         MapDto second = store("second");
+        int before = dao.getMapNumber();
         dao.delete(first);
         assertEquals(-1, dao.find(first.id).id);
         assertEquals(second.id, dao.find(second.id).id);
+        assertEquals("second", dao.find(second.id).name);
+        // Exactly one row goes away, counted from the total before the delete.
+        assertEquals(before - 1, dao.getMapNumber());
     }
 
     @Test
@@ -84,4 +109,23 @@
         store("second");
         assertEquals(before + 2, dao.getMapNumber());
     }
+
+    @Test
+    public void updateKeepsOtherFieldsAndMapNumber() {
+        MapDto map = store("first", 30, "cy");
+        int before = dao.getMapNumber();
+        map.hightScore = 45;
+        map.hsPlayer = "dee";
+        dao.update(map);
+        MapDto found = dao.find(map.id);
+        assertEquals(45, found.hightScore);
+        assertEquals("dee", found.hsPlayer);
+        // The fields the update left alone read back as they were stored.
+        assertEquals("cave", found.mapType);
+        assertEquals("40", found.mapHeight);
+        assertEquals("ann", found.author);
+        assertEquals("first", found.name);
+        // Update rewrites the row in place rather than adding one.
+        assertEquals(before, dao.getMapNumber());
+    }
 }
